Resizing and turning a sticker by touch does not follow the fingers. A pinch keeps growing or shrinking the sticker while the fingers hold still. Its size limits are judged from an on-screen width estimate that collapses once the sticker is turned, so a sticker turned sideways cannot be made smaller. Two fingers cannot rotate it at all. Dragging the rotate handle turns the sticker about a drifting point at twice the finger's turn, and can stop the gesture part-way. Pinch and handle drags should track the fingers exactly, with the size limits enforced on the sticker's real scale.

All transforms go into one Matrix that starts as a uniform scale plus a translation. After that only uniform scales, rotations, a horizontal mirror and translations are posted to it. So the real on-screen scale can always be read back from the matrix as the length of its first column, hypot of the x-scale and y-skew entries. Rotation and the mirror leave that length unchanged. The gesture code never reads it, though. It uses estimates instead, and the estimates are the root of most of the odd behaviour.

The pinch branch of ACTION_MOVE compares the current span with initialSpan, which is fixed when the second pointer goes down. It then applies only scaleSensitivity, 9%, of the relative change, and posts that factor on every move. Take a sticker at scale 1.125, with limits 0.25 and 2 (a 540 px bitmap on a 1080 px screen). Pinch from 200 to 300 px. Today every move event gives 1 + 0.5 × 0.09 = 1.045, so the sticker keeps growing while the fingers rest at 300. The limit check is also unreliable. It takes the width as the horizontal distance between flipRect.left and rotateRect.left and divides by baseWidth. At 90° the bottom-left and bottom-right corners share an x, so that width is about 0. cScale is then at or below minScale, and every shrinking step is blocked.

The rotate-handle branch measures the finger's angle from the mapped top-left corner and doubles the change. The pivot comes from updateCenter, halfway between the top-left corner and the touch when the gesture starts. That is only near the true centre if the touch lands exactly on the bottom-right corner. The scale check divides the pointer's distance by halfDiagonal, which is the unscaled half diagonal. That only equals the scale if the finger sits right on the corner. A blocked step outside the enlarged rotate area also silently sets isRotating to false.

The fix is to rewrite both gestures around the real matrix scale and real geometry. A small currentScale helper reads the matrix. clampScaleFactor takes a requested step factor and cuts it short so the resulting scale stays between minScale and maxScale. A shrinking step from a scale already at or below minScale becomes 1, and so does a growing step from at or above maxScale. A factor of exactly 1, or NaN, is returned as 1. With scale 1.9 and maxScale 2, a factor of 1.1 becomes 2 / 1.9, about 1.053. Clamping is better than the present skip-or-apply test, because a fast gesture lands exactly on the limit instead of stopping short of it.

For the pinch I drop initialSpan and scaleSensitivity and keep lastSpan, the span at the previous accepted move. The step factor is newSpan / lastSpan, so the sticker follows the fingers one to one. In the example above, the 200 to 300 move gives 1.5, bringing the scale to 1.6875. The next move with the fingers still at 300 gives 1, so nothing changes. At the same time the pinch rotates. lastPinchAngle holds the direction from the first to the second pointer, and each move turns by the wrapped change. Both the turn and the scale pivot on the midpoint between the fingers, which is what people expect from two-finger manipulation. The old pivot from updateCenter was derived from the first pointer and the top-left corner, which has no relation to where the second finger is.

The angle change goes through normalizeAngle. atan2 jumps from 180 to -180 when the line crosses the seam, and a raw difference would then spin the sticker almost a full turn. Both angles lie in [-180, 180], so the difference stays within ±360, and one wrap is enough. The old code hid this by doubling, which turned the jump into a multiple of 360. Without the doubling I need the wrap.

For the rotate handle, the pivot becomes the true sticker centre. computeCenter already averages the mapped top-left and bottom-right corners, and it can write straight into center. Rotating and scaling about that point leaves it fixed, so it stays the centre for the whole gesture. touchAngle is changed to measure from center rather than the top-left corner. Each move then rotates by the plain wrapped change, and the handle turns with the finger. The distance ratio newDistance / lastDistance goes through clampScaleFactor. lastDistance is updated every move, so moving back inward after hitting a limit shrinks the sticker right away instead of waiting to make up the overshoot. The branch no longer drops isRotating, so the gesture lasts until UP or CANCEL. Zero distances are skipped so the division cannot produce infinity or NaN.

On DOWN the order matters. touchAngle and distanceFromCenter both measure from center, so computeCenter(center) has to run before lastAngle and lastDistance are taken. POINTER_DOWN seeds lastSpan and lastPinchAngle and no longer touches center, since the pinch uses its own midpoint.

Once that is done, several members describe things that no longer happen. updateCenter, halfDiagonal with updateHalfDiagonal, and baseWidth served only the old estimates, so they go. That includes the updateHalfDiagonal call and the baseWidth assignment in setBitmap. The field comments on center, lastAngle, lastDistance, minSpan and the scale limits need rewording to match. All of these are private, so the subclass that calls setBitmap and the activities are unaffected. No public method or listener callback changes.

Edge cases. pointerSpan returns 0 unless exactly two pointers are down, and that case still leaves the sticker alone. Because of that guard, getX(1) in the midpoint is only read when two pointers exist. A span below minSpan also leaves the sticker alone and keeps the previous lastSpan and lastPinchAngle. The mirror from the flip icon changes the sign of the x-scale entry but not the column length, so clamping works on flipped stickers. The initial scale from setBitmap is the mean of the limits, so clampScaleFactor starts inside the range.

Behaviour a user will notice: pinch and handle drags track the fingers, two fingers rotate, limits hold at any angle, and the handle gesture no longer ends on its own. The pinch branch now calls invalidate only when it posts to the matrix. That is harmless, because nothing else in that branch needs a redraw.

A test should pin down a few things. A pinch move repeated with the same span changes the matrix only once. Scaling at 90° can both shrink and grow within the limits. A factor that would overshoot maxScale leaves currentScale exactly at maxScale. Dragging the rotate handle a quarter turn about the centre rotates the matrix by about 90°, not 180°. Crossing the atan2 seam should produce a small turn.

@@ -37,20 +37,20 @@
 public class StickerView extends ImageView {
 
     /**
-     * Pivot for pinch and rotate-drag; set by updateCenter on the touch that starts the gesture
-     * and kept fixed until the next one.
+     * Pivot for rotate-drag: the sticker centre from computeCenter, taken on the DOWN that starts
+     * the gesture. Rotating and scaling about it keep it in place, so it stays the centre.
      */
     private PointF center = new PointF();
     /**
-     * Angle in degrees from touchAngle at the previous rotate event; each move rotates by twice
-     * the change since this value.
+     * Angle in degrees from touchAngle at the previous rotate event; each move rotates by the
+     * wrapped change since this value.
      */
     private float lastAngle;
     private float lastX;
     private float lastY;
     /**
-     * Distance of the first pointer from center at the last accepted rotate step; the next step
-     * scales by the new distance divided by this one.
+     * Distance of the first pointer from center at the previous rotate event; the next step
+     * scales by the new distance divided by this one, cut short at the scale limits.
      */
     private float lastDistance;
 
@@ -58,21 +58,21 @@
     private boolean isScaling = false;
 
     /**
-     * Finger span when the second pointer went down; every pinch move compares the current span
-     * against this fixed value, not against the previous move's span.
-     */
-    private float initialSpan;
-    /**
-     * Spans of 20 px or less do not start a pinch, and shorter current spans leave the scale
+     * Finger span at the previous accepted pinch event, starting from the span when the second
+     * pointer went down; each move scales by the new span divided by this one, so the sticker
+     * follows the fingers and stops changing when they hold still.
+     */
+    private float lastSpan;
+    /**
+     * Direction in degrees from the first to the second pointer at the previous accepted pinch
+     * event; each move rotates by the wrapped change since this value.
+     */
+    private float lastPinchAngle;
+    /**
+     * Spans of 20 px or less do not start a pinch, and shorter current spans leave the sticker
      * unchanged.
      */
     private final float minSpan = 20f;
-    /**
-     * Only 9% of the relative span change is applied per move event; e.g. a span grown from 200 to
-     * 300 gives 1 + 0.5 * 0.09 = 1.045 on each move, so holding the fingers apart keeps growing
-     * the sticker.
-     */
-    private final float scaleSensitivity = 0.09f;
 
     private boolean isRotating = false;
 
@@ -91,11 +91,6 @@
     private Rect flipRect;
 
 
-    /**
-     * Half the unscaled bitmap diagonal; rotate-drag divides the pointer's distance from center by
-     * this to estimate the current scale.
-     */
-    private double halfDiagonal;
     private int deleteWidth;
     private int deleteHeight;
     private int rotateWidth;
@@ -119,15 +114,12 @@
     private boolean inEdit = true;
 
     /**
-     * Gesture scale limits; updateScaleLimits overwrites these defaults from the bitmap and screen
-     * size.
+     * Limits for the scale the matrix applies, as read by currentScale; pinch and rotate-drag
+     * steps are cut short at them. updateScaleLimits overwrites these defaults from the bitmap
+     * and screen size.
      */
     private float minScale = 0.5f;
     private float maxScale = 1.2f;
-    /**
-     * Unscaled bitmap width, the reference for the pinch scale estimate.
-     */
-    private float baseWidth = 0;
 
     private boolean flipped = false;
 
@@ -180,6 +172,34 @@
         return (float) Math.hypot(
                 e.getX(0) - center.x,
                 e.getY(0) - center.y);
+    }
+
+    /**
+     * Returns the scale the matrix currently applies to the bitmap, the length of its first
+     * column; rotation and the horizontal mirror do not change it.
+     */
+    private float currentScale() {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[0], matrixValues[3]);
+    }
+
+    /**
+     * Cuts a step factor short so the resulting scale stays within minScale and maxScale; e.g.
+     * scale 1.9 with maxScale 2 turns a factor of 1.1 into 2 / 1.9, about 1.053. A step that
+     * would push a scale already at or past a limit further out becomes 1, as do 1 and NaN.
+     */
+    private float clampScaleFactor(float factor) {
+        float scale = currentScale();
+        if (scale <= 0f) return 1f;
+        if (factor < 1f) {
+            if (scale <= minScale) return 1f;
+            return Math.max(scale * factor, minScale) / scale;
+        } else if (factor > 1f) {
+            if (scale >= maxScale) return 1f;
+            return Math.min(scale * factor, maxScale) / scale;
+        }
+        return 1f;
     }
 
     private void init() {
@@ -397,28 +417,6 @@
     }
 
     /**
-     * Sets the pivot halfway between the mapped top-left corner and the first pointer; when the
-     * touch is on the bottom-right rotate icon this lies near the sticker centre, e.g. top-left
-     * (100, 100) and touch (500, 300) give (300, 200).
-     */
-    private void updateCenter(MotionEvent event) {
-        // 先获取变换后的左上角位置
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-
-        float transLeft = matrixValues[0] * 0 + matrixValues[1] * 0 + matrixValues[2];
-        float transTop = matrixValues[3] * 0 + matrixValues[4] * 0 + matrixValues[5];
-
-        float newX = transLeft + event.getX(0);
-        float newY = transTop + event.getY(0);
-
-        // 取左上角与触点的中点
-        float centerX = (newX) / (2f);
-        float centerY = (newY) / (2f);
-        center.set(centerX, centerY);
-    }
-
-    /**
      * 通过将四边形划分为四个三角形，计算面积并比较其总和来确定一个点是否位于四边形内部。
      *
      * @param x  形状各顶点 x 坐标的数组
@@ -458,26 +456,22 @@
     }
 
     /**
-     * Returns the first pointer's direction in degrees, from -180 to 180, as seen from the mapped
-     * top-left corner, with y growing downward.
+     * Returns the first pointer's direction in degrees, from -180 to 180, as seen from the pivot
+     * in center, with y growing downward.
      */
     private float touchAngle(MotionEvent e) {
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-
-        float transLeft = matrixValues[0] * 0 + matrixValues[1] * 0 + matrixValues[2];
-        float transTop = matrixValues[3] * 0 + matrixValues[4] * 0 + matrixValues[5];
-        float adjacent = e.getY(0) - transTop;
-        float opposite = e.getX(0) - transLeft;
-        float angle = (float) Math.toDegrees(Math.atan2(adjacent, opposite));
-        return angle;
-    }
-
-    /**
-     * E.g. a 300 x 400 bitmap gives 250, so a pointer 300 px from center reads as scale 1.2.
-     */
-    private void updateHalfDiagonal() {
-        halfDiagonal = Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2.0;
+        return (float) Math.toDegrees(Math.atan2(e.getY(0) - center.y, e.getX(0) - center.x));
+    }
+
+    /**
+     * Returns the direction in degrees, from -180 to 180, from the first to the second pointer,
+     * or 0 unless exactly two pointers are down.
+     */
+    private float pointerAngle(MotionEvent e) {
+        if (e.getPointerCount() == 2) {
+            return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        }
+        return 0;
     }
 
     /**
@@ -629,53 +623,39 @@
             case MotionEvent.ACTION_MOVE:
                 if (isScaling) {
                     float newSpan = pointerSpan(event);
-                    float scaleFactor;
-                    // A span of 0 (not exactly two pointers) or below minSpan keeps scale 1
-                    // instead of collapsing the sticker.
+                    // A span of 0 (not exactly two pointers) or below minSpan leaves the sticker
+                    // as it is instead of collapsing it.
                     if (newSpan != 0f && !(newSpan < minSpan)) {
-                        scaleFactor = 1f + (newSpan / initialSpan - 1f) * scaleSensitivity;
-                    } else {
-                        scaleFactor = 1f;
+                        // Both the turn and the scale pivot on the midpoint between the fingers.
+                        float midX = (event.getX(0) + event.getX(1)) / 2f;
+                        float midY = (event.getY(0) + event.getY(1)) / 2f;
+                        // The angle change is wrapped, so crossing the ±180 seam of atan2 gives a
+                        // small turn rather than nearly a whole one.
+                        float newAngle = pointerAngle(event);
+                        matrix.postRotate(normalizeAngle(newAngle - lastPinchAngle), midX, midY);
+                        lastPinchAngle = newAngle;
+                        // The step factor is the span ratio to the previous accepted move, so
+                        // fingers held still cause no change; it is cut short at the limits.
+                        float scaleFactor = clampScaleFactor(newSpan / lastSpan);
+                        matrix.postScale(scaleFactor, scaleFactor, midX, midY);
+                        lastSpan = newSpan;
+                        invalidate();
                     }
-                    // Estimates the on-screen width from the horizontal distance between the
-                    // bottom-left and bottom-right icon rects, then divides the would-be width by
-                    // baseWidth; e.g. baseWidth 400, width 200 and factor 0.98 give 0.49, which
-                    // with minScale 0.5 blocks shrinking but still allows growing.
-                    int stickerWidth = Math.abs(flipRect.left - rotateRect.left);
-                    float cScale = stickerWidth * scaleFactor / baseWidth;
-                    boolean skip = cScale <= minScale && scaleFactor < 1 || cScale >= maxScale && scaleFactor > 1;
-                    if (!skip) {
-                        lastDistance = distanceFromCenter(event);
-                    } else {
-                        scaleFactor = 1f;
+                } else if (isRotating) {
+                    // Turns by the change of the finger's direction as seen from the sticker
+                    // centre, wrapped so the ±180 seam of atan2 gives a small turn; the sticker
+                    // turns exactly as far as the finger does.
+                    float newAngle = touchAngle(event);
+                    matrix.postRotate(normalizeAngle(newAngle - lastAngle), center.x, center.y);
+                    lastAngle = newAngle;
+                    // Moving the finger toward or away from center scales in the same gesture; the
+                    // ratio to lastDistance is the step factor, cut short at the scale limits.
+                    float newDistance = distanceFromCenter(event);
+                    if (newDistance > 0f && lastDistance > 0f) {
+                        float scale = clampScaleFactor(newDistance / lastDistance);
+                        matrix.postScale(scale, scale, center.x, center.y);
                     }
-                    matrix.postScale(scaleFactor, scaleFactor, center.x, center.y);
-                    invalidate();
-                } else if (isRotating) {
-                    // The angle change seen from the top-left corner is doubled before rotating
-                    // about center; doubling also turns a ±360 jump where atan2 wraps into ±720, a
-                    // whole number of turns.
-                    float deltaAngle = 2 * (touchAngle(event) - lastAngle);
-                    matrix.postRotate(deltaAngle, center.x, center.y);
-                    lastAngle = touchAngle(event);
-                    // Moving the finger toward or away from center scales in the same gesture; the
-                    // ratio to lastDistance is the step factor.
-                    float newDistance = distanceFromCenter(event);
-                    float scale = newDistance / lastDistance;
-                    // Blocks shrinking once distance / halfDiagonal reaches minScale and growing
-                    // once it reaches maxScale; e.g. halfDiagonal 250 and distance 120 give 0.48,
-                    // at or below a 0.5 minimum. A blocked step outside the enlarged rotate area
-                    // also ends rotation until the next DOWN.
-                    boolean skip = distanceFromCenter(event) / halfDiagonal <= minScale && scale < 1.0f || distanceFromCenter(event) / halfDiagonal >= maxScale && scale > 1.0f;
-                    if (!skip) {
-                        lastDistance = distanceFromCenter(event);
-                    } else {
-                        if (!isInRotateArea(event)) {
-                            isRotating = false;
-                        }
-                        scale = 1.0f;
-                    }
-                    matrix.postScale(scale, scale, center.x, center.y);
+                    lastDistance = newDistance;
                     invalidate();
                 } else if (isDragging) {
                     // Moves by the first pointer's change since the previous event; lastX and
@@ -700,8 +680,10 @@
                     consumed = true;
                 } else if (isInRotateArea(event)) {
                     isRotating = true;
+                    // The pivot is set first, since touchAngle and distanceFromCenter measure
+                    // from it.
+                    computeCenter(center);
                     lastAngle = touchAngle(event);
-                    updateCenter(event);
                     // lastDistance must be set before the first MOVE, which divides by it.
                     lastDistance = distanceFromCenter(event);
                     consumed = true;
@@ -731,13 +713,13 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a second pointer more than 20 px from the first starts a pinch; either way
-                // drag and rotate stop, so going back to one finger leaves no mode active until
-                // the next DOWN.
+                // Only a second pointer more than 20 px from the first starts a pinch, which
+                // scales and turns the sticker with the two fingers; either way drag and rotate
+                // stop, so going back to one finger leaves no mode active until the next DOWN.
                 if (pointerSpan(event) > minSpan) {
-                    initialSpan = pointerSpan(event);
+                    lastSpan = pointerSpan(event);
+                    lastPinchAngle = pointerAngle(event);
                     isScaling = true;
-                    updateCenter(event);
                 } else {
                     isScaling = false;
                 }
@@ -776,12 +758,10 @@
         filterRequest++;
         StickerView.this.bitmap = bitmap;
         originalBitmap = bitmap;
-        updateHalfDiagonal();
         updateScaleLimits();
 
         int width = StickerView.this.bitmap.getWidth();
         int height = StickerView.this.bitmap.getHeight();
-        baseWidth = width;
 
         // Starts halfway between the limits; e.g. 0.25 and 2 give 1.125.
         float scale = (minScale + maxScale) / 2;
